The Hibernate statistics MBean gives an operator raw counters for the watched query, such as row count, execution count, average, minimum and maximum time. It gives nothing that puts those numbers in context. Anyone looking at the console must work out by hand how many rows a run returns on average, roughly how much time the query has cost in total, and how it compares with all other queries. They must also remember not to divide when the query has never run. We want these derived figures, plus a short readable summary, exposed through the MBean. The existing implementation must keep working unchanged.

The interface describes what the session-factory statistics MBean exposes. For a single watched query it offers getQueryWatchRowCount, getQueryWatchExecutionCount, getQueryWatchExecutionAverageTime, getQueryWatchMaxTime and getQueryWatchMinTime. For the factory as a whole it offers getQueryExecutionCount, getQueryExecutionMaxTime, showQueryExecutionMaxTimeQueryString, the in-progress session and statement counts, and isStatisticsEnabled. Every value is raw. The class comment promises the "Ability to monitor a Query", but monitoring means comparing these raw values with one another, and today a person with a JMX console has to do that in their head.

The figures people actually want follow directly from the existing getters. One is average rows per execution: row count divided by execution count. Another is an approximate total time: average time multiplied by execution count. A third is the watched query's share of all executions, which compares the watched count with the global count. A fourth is how close the watched query's worst run comes to the slowest query overall, which compares the watched maximum with the global maximum. The spread between the fastest and slowest run is also useful, because it shows erratic behaviour that an average hides.

The MBean has exactly one implementing class, HibernateStatistics, and it implements every current method. If I add abstract methods, that class stops compiling and I would have to extend it too. That goes against the goal of leaving the implementation untouched, and it would duplicate arithmetic that depends only on the interface's own getters. So I make the new members default methods. They read only other methods of the same interface, so they give the same answers whatever object sits behind it. This relies on the build targeting Java 8 or later, which probably already holds, but it still has to be checked.

Because these are default methods rather than static helpers, the JMX standard-MBean introspection treats them like any other member. The getters appear as attributes: QueryWatchAverageRowCount, QueryWatchTotalTime, QueryWatchTimeSpread, QueryWatchExecutionPercentage and QueryWatchMaxTimePercentage. The two show-methods appear as operations, as showQueryExecutionMaxTimeQueryString does today. I avoid static methods on the interface, because it is less obvious how the introspector would expose them. That is also why the HTML escaping in the summary is written inline.

Division by zero is the main edge case. Before the watched query has run, its execution count is 0, so a naive row-count division would throw ArithmeticException inside the console. Every derived getter therefore returns 0 when its divisor or execution count is zero or negative. The time spread needs the same guard for a different reason. Before the first execution the minimum may hold a sentinel rather than a real time, probably a very large value, and subtracting it from the maximum would produce a meaningless negative number.

Here is an example. With a watched row count of 250 and an execution count of 4, the average row count is 250 / 4 = 62, truncated as long division does, and that truncation is written into the comment. If the average time is 30, the total time is 30 * 4 = 120. This is only approximate, and it may fall slightly below the true total because the average itself is already a truncated long. I say so in the comment rather than presenting it as exact. Under the present code neither value exists; the operator reads 250 and 4 and divides them by hand.

A second example covers the shares. If the watched query ran 4 times out of 40 executions overall, the percentage is 4 * 100 / 40 = 10. If its slowest run took 120 while the slowest query overall took 480, the max-time percentage is 120 * 100 / 480 = 25. When no query has run at all, both totals are 0 and both results are 0 instead of an exception. I multiply before dividing so the integer result does not collapse to 0 for every share under one whole.

The summary operation for the watched query must handle the case where nothing is watched. getQueryWatch may then return null or an empty string, so I treat both as "nothing watched" and say so in the list instead of printing counters for no query.

Query strings can contain comparison operators such as < and >. Putting them straight into an "html ready" list would corrupt the markup, so the summary escapes &, < and > before inserting the string. The ampersand goes first so the other replacements are not double-escaped.

The summaries also have to say when collection is off. The comment on isStatisticsEnabled already explains that counters only move while collection is enabled. The watched-query summary checks that flag and adds a line noting that the values are not being updated, so a frozen set of numbers is not mistaken for an idle system. I extend that comment to say that the derived values and summaries read the same counters, which keeps it accurate.

The second summary gathers the factory-wide state. It shows whether collection is enabled, the sessions and statements still open, the total query executions and the slowest execution time. It does not include the slowest query string: showQueryExecutionMaxTimeQueryString already returns that, and repeating it would mean escaping a second copy inline. Both summaries use a plain ul and li structure, built with a StringBuilder, so no import is needed.

The class comment is the only overview a JMX user gets of the MBean's contents, so it has to change as well. The per-query list gains the derived entries, and the closing paragraph mentions the two summaries and that every derived value is computed from the counters above.

Nothing existing changes. Every current method keeps its signature, its comment meaning and its implementation. HibernateStatistics still compiles without modification and returns what it returns today. The new attributes and operations come from the interface alone.

A test should use a small stub implementation returning fixed counters. It should check the values above (62, 120, 10, 25) and that every derived getter returns 0 when the relevant count is 0. It should check that the spread ignores whatever minimum is reported before the first execution, that a null or blank watch produces the "no query" line, that a query containing "a < b" appears as "a &lt; b" in the summary, and that the disabled-collection line appears exactly when isStatisticsEnabled returns false.

@@ -15,6 +15,9 @@
  * <li>row count
  * <li>max execution time
  * <li>min execution time
+ * <li>average rows per execution (derived)
+ * <li>approximate total execution time (derived)
+ * <li>share of all query executions (derived)
  * </ul>
  * <li>Hibernate Query Cache Statistics:
  * <ul>
@@ -40,6 +43,9 @@
  * </ul>
  * </ul>
  * <br> This MBean is based off of the Session Factory. 
+ * <br> Derived values are computed from the counters above and are 0 while
+ * the relevant counter is still 0. Readable summaries of the watched Query and
+ * of the Session Factory are available as operations.
  */
 public interface HibernateStatisticsMBean extends MBean {
 	/**
@@ -95,6 +101,50 @@
 	public long getQueryWatchExecutionCount();
 
 	/**
+	 * Gets the average number of rows returned per execution of the Query this
+	 * object is watching. The division truncates.
+	 * 
+	 * @return The average row count, or 0 when the Query has not been executed.
+	 */
+	public default long getQueryWatchAverageRowCount() {
+		long executions = getQueryWatchExecutionCount();
+		if (executions <= 0) {
+			return 0;
+		}
+		return getQueryWatchRowCount() / executions;
+	}
+
+	/**
+	 * Gets an approximation of the total time spent executing the Query this
+	 * object is watching, computed as the average time multiplied by the
+	 * execution count. As the average is truncated, the result may be slightly
+	 * lower than the real total.
+	 * 
+	 * @return The approximate total time, or 0 when the Query has not been
+	 *         executed.
+	 */
+	public default long getQueryWatchTotalTime() {
+		long executions = getQueryWatchExecutionCount();
+		if (executions <= 0) {
+			return 0;
+		}
+		return getQueryWatchExecutionAverageTime() * executions;
+	}
+
+	/**
+	 * Gets the difference between the maximum and the minimum execution time
+	 * for the Query this object is watching.
+	 * 
+	 * @return The time spread, or 0 when the Query has not been executed.
+	 */
+	public default long getQueryWatchTimeSpread() {
+		if (getQueryWatchExecutionCount() <= 0) {
+			return 0;
+		}
+		return getQueryWatchMaxTime() - getQueryWatchMinTime();
+	}
+
+	/**
 	 * Gets the total queries that were executed for all queries registered in
 	 * Hibernate.
 	 * 
@@ -103,6 +153,20 @@
 	public long getQueryExecutionCount();
 
 	/**
+	 * Gets the share, in whole percent, of all query executions that belong to
+	 * the Query this object is watching.
+	 * 
+	 * @return The percentage, or 0 when no query has been executed.
+	 */
+	public default long getQueryWatchExecutionPercentage() {
+		long total = getQueryExecutionCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return getQueryWatchExecutionCount() * 100 / total;
+	}
+
+	/**
 	 * Gets the max execution time for the single query that executed the
 	 * longest.
 	 * 
@@ -119,6 +183,20 @@
 	public String showQueryExecutionMaxTimeQueryString();
 
 	/**
+	 * Gets the maximum execution time of the Query this object is watching as a
+	 * whole percentage of the longest execution time of any query.
+	 * 
+	 * @return The percentage, or 0 when no query has taken measurable time.
+	 */
+	public default long getQueryWatchMaxTimePercentage() {
+		long longest = getQueryExecutionMaxTime();
+		if (longest <= 0 || getQueryWatchExecutionCount() <= 0) {
+			return 0;
+		}
+		return getQueryWatchMaxTime() * 100 / longest;
+	}
+
+	/**
 	 * Provides the sessions opened and not yet closed.
 	 * 
 	 * @return The total Sessions in progress.
@@ -135,7 +213,8 @@
 	/**
 	 * Reports whether the session factory is currently collecting statistics. The other attributes
 	 * of this MBean read the same Statistics object, so their counters only reflect activity while
-	 * collection is enabled.
+	 * collection is enabled. The derived values and the summaries read the same counters and are
+	 * equally affected.
 	 */
 	public boolean isStatisticsEnabled();
 
@@ -182,4 +261,49 @@
 	 * @return A html ready list.
 	 */
 	public String listHibernateStatistics();
+
+	/**
+	 * Summarises the Query this object is watching, with its raw counters and
+	 * the values derived from them.
+	 * 
+	 * @return A html ready list.
+	 */
+	public default String showQueryWatchSummary() {
+		StringBuilder html = new StringBuilder("<ul>");
+		String queryWatch = getQueryWatch();
+		if (queryWatch == null || queryWatch.trim().length() == 0) {
+			html.append("<li>No query is being watched.</li>");
+			return html.append("</ul>").toString();
+		}
+		String escaped = queryWatch.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		html.append("<li>Query: ").append(escaped).append("</li>");
+		if (!isStatisticsEnabled()) {
+			html.append("<li>Statistics collection is disabled; values are not being updated.</li>");
+		}
+		html.append("<li>Executions: ").append(getQueryWatchExecutionCount())
+				.append(" (").append(getQueryWatchExecutionPercentage()).append("% of all)</li>");
+		html.append("<li>Rows: ").append(getQueryWatchRowCount())
+				.append(" (average ").append(getQueryWatchAverageRowCount()).append(" per execution)</li>");
+		html.append("<li>Average time: ").append(getQueryWatchExecutionAverageTime()).append("</li>");
+		html.append("<li>Approximate total time: ").append(getQueryWatchTotalTime()).append("</li>");
+		html.append("<li>Time spread: ").append(getQueryWatchTimeSpread()).append("</li>");
+		html.append("<li>Max time: ").append(getQueryWatchMaxTime())
+				.append(" (").append(getQueryWatchMaxTimePercentage()).append("% of slowest)</li>");
+		return html.append("</ul>").toString();
+	}
+
+	/**
+	 * Summarises the current state of the Session Factory statistics.
+	 * 
+	 * @return A html ready list.
+	 */
+	public default String showStatisticsSummary() {
+		StringBuilder html = new StringBuilder("<ul>");
+		html.append("<li>Statistics enabled: ").append(isStatisticsEnabled()).append("</li>");
+		html.append("<li>Sessions in progress: ").append(getSessionInProgress()).append("</li>");
+		html.append("<li>Statements in progress: ").append(getStatementInProgress()).append("</li>");
+		html.append("<li>Query executions: ").append(getQueryExecutionCount()).append("</li>");
+		html.append("<li>Slowest execution time: ").append(getQueryExecutionMaxTime()).append("</li>");
+		return html.append("</ul>").toString();
+	}
 }
